Grid cells that get reused keep traces of the item they showed before. The camera tile's or the placeholder's background stays behind a photo that is shown later, and it can be seen wherever the photo is transparent or does not fill the cell. When loading a local file throws, the cell goes on showing the previous item's photo under the new item's path. Each cell should show only its current item: the photo alone once it is available, and the usual placeholder while a local file is pending or if its load throws. Retain and release pairing and delete handling must stay as they are.

The image view in a cell has two layers, the drawable and the background, and the present code treats them unevenly. The "paizhao" branch and the pending branch for local files both clear the drawable and set a background resource. The places that show a real photo only call setImageBitmap, which touches the drawable alone. Nothing puts the background back, so whatever was set last stays for the life of the cell.

Take a cell that first shows "paizhao" and is then reused for "/sdcard/a.png", whose bitmap loadBitmap returns at once. Today the first bind sets photo_selector_img as the background, and the second bind calls setImageBitmap and nothing else, so a.png is drawn on top of the selector picture. An opaque photo that fills the view hides this, but a transparent PNG or a photo with a different aspect ratio does not. With the new code the second bind ends with the cell's own background and a.png as the drawable.

The late path has the same flaw without any reuse. If loadBitmap returns null, hwa becomes the background, and when setLoadedBitmap later runs with a matching url it sets the bitmap over hwa and leaves hwa there. Both places that show a local bitmap therefore need the same treatment, which is a good reason to give them one small helper, showBitmap, that restores the background and then sets the picture.

The exception path is worse, because it shows the wrong content. Suppose a cell shows "/sdcard/a.jpg", is rebound to "/sdcard/b.jpg", and loadBitmap throws. The tag already says b.jpg, but the catch block only prints the stack trace, so a.jpg remains on screen. Its entry has also just been released, so the view may be holding a bitmap the cache considers free; whether release ever recycles a bitmap still has to be checked in FileCacheManager. I want the cell to end up with no drawable and hwa behind it, the same look as a file that is still loading.

I could repeat the placeholder calls in the catch block, but it is simpler to put the placeholder up before the try. A pending load, a failed load and a ready bitmap then all start from one state, and only a real bitmap replaces it. This costs nothing visible for a ready bitmap, since both steps happen within the same getView call and no drawing takes place between them. It also means that if the callback ever ran before loadBitmap returned null, its picture would no longer be wiped by the placeholder.

For the restored background, passing null would be the obvious shortcut, but the layout may give the image view a background of its own, and a freshly inflated cell would keep it while a reused one lost it. I would rather record what the view has right after inflation, in the ViewHolder, and put that back. Each cell inflates its own view, so the recorded drawable belongs to that cell alone, and if the layout sets none the recorded value is null and setBackground accepts it.

Remote paths need the cleanup too, but there the drawing is done by ImageLoader, which receives the view and a decoded hwa bitmap, probably as its default picture. I do not want to depend on what it does with the background. The natural place is the block that already handles the previous path: when the old tag differs from the new path, the cell drops its drawable and goes back to its recorded background, and only then is the old entry released. Clearing before the release also means the view no longer holds the old bitmap when the cache lets go of it.

I limit that step to a changed path on purpose. When the grid is refreshed and a cell is bound to the same remote path again, its picture is still the right one, and clearing it could cause a flash if the loader answers late. For the same local path nothing is lost, because the placeholder step clears the drawable anyway, as the pending branch does today. Release still runs for every non-null tag and retain for every path, so the pairing that the comment describes is untouched.

One thing stays outside this work: a remote picture that arrives after its cell has moved on to another item. Whether ImageLoader guards against that has to be checked there. The constructor does not change, so callers such as ApplyAct, which passes "0", and ReportDetailsAct, which passes "1", need no attention.

A test should bind one convertView through several sequences and look at both layers. After "paizhao" and then a ready local file, the background should be the one recorded at inflation. After a null return, it should be hwa with no drawable, and once the matching callback arrives, the bitmap over the recorded background. A loadBitmap that throws after another photo should leave no drawable and hwa behind it. A callback with a url that differs from the tag must still change nothing, and rebinding the same remote path should not clear the picture first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -84,6 +85,7 @@
             v = LayoutInflater.from(context).inflate(R.layout.file, null);
 
             viewHolder.imageView = (ImageView) v.findViewById(R.id.image);
+            viewHolder.defaultBackground = viewHolder.imageView.getBackground();
             viewHolder.deleteButton = (ImageView) v.findViewById(R.id.photo_delete);
 
             v.setTag(viewHolder);
@@ -109,6 +111,11 @@
         // release the entry held by the previous item shown in this recycled view
         if (viewHolder.imageView.getTag() != null) {
             String oldUrl = ((String) viewHolder.imageView.getTag());
+            if (!oldUrl.equals(file)) {
+                // Done before the release so the view no longer holds the old bitmap. A rebind to
+                // the same path keeps its picture, which is still the right one.
+                clearImage(viewHolder);
+            }
             FileCacheManager.getInstance().release(oldUrl);
         }
 
@@ -118,25 +125,23 @@
         viewHolder.imageView.setTag(file);
 
         if (files.get(position).getPath().equals("paizhao")) {
-            // Clearing the drawable lets the placeholder background show through.
-            viewHolder.imageView.setImageDrawable(null);
-            viewHolder.imageView.setBackgroundResource(R.drawable.photo_selector_img);
+            showPlaceholder(viewHolder, R.drawable.photo_selector_img);
         } else if (files.get(position).getPath().startsWith("http")) {
             ImageLoader.getInstance().display(context, viewHolder.imageView,
                     app.getSchoolOrRedirect().getSchool_id(), files.get(position).getPath(), files.get(position).getPath(),
                     BitmapFactory.decodeResource(context.getResources(), R.drawable.hwa));
         } else {
+            // Shown before the load starts, so it also stands when the load throws.
+            showPlaceholder(viewHolder, R.drawable.hwa);
+
             try {
-                // A non-null return means the bitmap was ready. Otherwise a placeholder is shown
+                // A non-null return means the bitmap was ready. Otherwise the placeholder stays
                 // and the callback may set the image later; the position is passed through as an
                 // extra argument.
                 Bitmap bitmap = FileCacheManager.getInstance().loadBitmap(file, 0, 0, (bitmap1, url, args) -> setLoadedBitmap(viewHolder, bitmap1, url, args), position);
 
                 if (bitmap != null) {
-                    viewHolder.imageView.setImageBitmap(bitmap);
-                } else {
-                    viewHolder.imageView.setImageDrawable(null);
-                    viewHolder.imageView.setBackgroundResource(R.drawable.hwa);
+                    showBitmap(viewHolder, bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,6 +159,30 @@
         if (bitmap == null || url == null || !url.equals(viewHolder.imageView.getTag())) {
             return;
         }
+        showBitmap(viewHolder, bitmap);
+    }
+
+    /**
+     * Removes the picture and the background that an earlier item left in the cell.
+     */
+    private static void clearImage(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.imageView.setBackground(viewHolder.defaultBackground);
+    }
+
+    /**
+     * Clearing the drawable lets the placeholder background show through.
+     */
+    private static void showPlaceholder(ViewHolder viewHolder, int backgroundId) {
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.imageView.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Shows the bitmap without any placeholder behind it.
+     */
+    private static void showBitmap(ViewHolder viewHolder, Bitmap bitmap) {
+        viewHolder.imageView.setBackground(viewHolder.defaultBackground);
         viewHolder.imageView.setImageBitmap(bitmap);
     }
 
@@ -173,5 +202,10 @@
     static class ViewHolder {
         ImageView imageView;
         ImageView deleteButton;
+
+        /**
+         * Background the image view has after inflation; null if the layout sets none.
+         */
+        Drawable defaultBackground;
     }
 }
